Screens that show a chat partner's name, avatar or follow state have no way to learn that the card changed. Cards can be refreshed by a network reply, a batch load or a write from elsewhere in the app, and today each screen must ask again at a moment it guesses. The manager should let a screen subscribe to card updates, for all users or for one uid. It should then announce each card as it lands in the in-memory cache, on the main thread, so views can redraw from the current cached data.

The manager has two ways of putting cards into memory. saveUserCard merges one incoming card into the LRU entry, or stores it when there is no entry. cacheUserCardList replaces one entry per card in a batch reply. After either, a background task persists the data. Neither tells anyone that the cache now holds something new. Callers either poll the cache or hold a one-shot IDataCallBack for the request they started themselves.

That gap shows up in how the program uses the manager today. The chat fragment starts fetchUserCard, and when the callback comes back it calls getUserCardInfo again to get what the manager now holds. The push listener does its own loadUserCard. A session list that asks isFollowing for each row gets false on a miss and starts a background request. When that request's reply is saved, nothing tells the list to redraw, so the row stays wrong until something else refreshes it. A card written from outside through saveUserCard (MainFunctionImpl does this) is never seen by an open screen at all.

What I want is a change notification that belongs to the manager itself. Its subject is the card that now sits in the cache, not the reply to one request. The natural spots to raise it are exactly the two places where userCache is written from new data: the end of saveUserCard and the loop in cacheUserCardList. getUserCardInfo and loadUserCard only read, so they stay silent. Their network misses end in saveUserCard or, for batches, probably in cacheUserCardList, so those fetches get announced anyway.

I add a small public nested interface, IUserCardChangeListener, with one method that receives a ChatUserCardInfo. There are two registration forms. One listens to every user, which suits a session list. The other listens to one uid, which suits a conversation screen that cares about a single partner. A single removeUserCardChangeListener takes the listener out of both places, so a screen can clean up in one call without tracking how it registered. A uid of zero or below, or a null listener, is ignored on registration. That matches how the rest of the class treats bad uids.

Storage follows the access pattern. Global listeners go in a CopyOnWriteArrayList: iteration is frequent, changes are rare, and a listener that removes itself from inside its own callback must not break the loop. Per-uid listeners go in a HashMap of lists guarded by synchronizing on the map. Dispatch copies the matching list under the lock and calls listeners outside it. That way a callback that registers or removes listeners cannot deadlock or hit a concurrent modification. Removal drops a uid's list once it is empty, so the map does not fill up with dead keys as the user opens many conversations.

I considered holding listeners through weak references so that a forgotten removal cannot leak a fragment through the singleton. I chose not to. An anonymous listener held only weakly would be collected almost at once and silently stop receiving updates, which is a worse failure than a leak, and much harder to notice. Instead the javadoc states plainly that the manager is a singleton and that a screen must remove its listener when it is destroyed.

Threading is the part that needs care. saveUserCard is reached from UserCardSaveCallback, and cacheUserCardList from the batch reply path. Those are probably network callbacks, and the thread they run on is not guaranteed here. Listeners will touch views, so notifyUserCardsChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches at once. Otherwise it posts a Runnable to a Handler built on the main looper. That handler is created in a field initializer with Looper.getMainLooper(), which works whatever thread first calls getInstance. When no listener is registered at all, notification returns early, so the common case costs only an emptiness check.

What a listener receives matters for correctness. In saveUserCard, when an entry already exists, the useful object is the merged cache entry, not the incoming card. An incoming card with an empty avatar leaves the cached avatar in place. Sending the raw incoming card would give the listener an empty avatar the cache does not actually hold. So the notification uses the entry when one existed and the incoming card otherwise. In both cases that is exactly what userCache now holds for that uid. UserCardSaveTask still receives the incoming card as before, and its comment stays true.

An example makes the difference concrete. Suppose uid 1001 is cached with nickname "Amy" and avatar "a.png", and a card arrives for 1001 with nickname "Bob" and an empty avatar. Today the cache ends up with "Bob" and "a.png", and an open conversation for 1001 keeps showing "Amy" until it asks again. With the change, a listener registered for 1001 and any global listener each get one call carrying "Bob" and "a.png". A listener registered for 2002 gets nothing.

For batches, cacheUserCardList collects each stored item into a fresh local list while it fills the cache, then notifies once before starting SaveUserCardsTask. For a reply holding cards for 2001 and 2002, a global listener is called twice, once per card, and a listener for 2002 is called once. The local list is never touched after it is handed over, so it is safe to pass across the post to the main thread. In saveUserCard, Collections.singletonList serves the same purpose. Notifying before the save task starts means a listener that reads the cache sees the same data it was handed. I also update the comment on cacheUserCardList to say that it now notifies.

There are a few edge cases to keep in mind. A listener registered both globally and for a uid is called twice for that uid; I state this rather than deduplicate across the two sets, since the two registrations express different intents. A global listener removed while a dispatch is already iterating may still get that card's call, because the copy-on-write snapshot is taken when the loop over listeners starts. In practice that window is a single main-thread message. A null entry in a dispatched list is skipped. The early-return paths in both write methods are unchanged, so a null card or an empty batch announces nothing.

Nothing existing changes for current callers. fetchUserCard, loadUserCard, loadUserCards and getUserCardInfo keep their signatures and behaviour, and the package-level methods used by the tasks and callbacks are untouched. The new imports are Handler and Looper from the platform, plus Collections, Iterator and CopyOnWriteArrayList from the standard library. I also add one sentence to the class header so that its summary of write behaviour stays complete.

A test should pin down several things. Merged content, not raw input, reaches the listener in saveUserCard. A per-uid listener hears only its uid, while a global listener hears every card of a batch in list order. After removeUserCardChangeListener neither form is called again, and the uid's list is gone. A call from a background thread reaches the listener on the main looper. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -5,10 +5,14 @@
  * are then saved by a background task. Batch requests turn the uid list into JSON and post it, and
  * the reply passes through UserCardJsonResult and UserCardListCallback into cacheUserCardList
  * before it reaches the caller. One lazily created instance shares the cache across all callers.
+ * Every card written to the cache is also announced on the main thread to registered change
+ * listeners, either for all users or for a single uid.
  */
 package com.ximalaya.ting.android.main.chat.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -24,9 +28,12 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatUserCardManager {
     private static ChatUserCardManager instance;
@@ -36,6 +43,22 @@
     LruCache<Long, ChatUserCardInfo> userCache;
     private Context context;
     private static final String TAG = "ChatUserCardInfoManager";
+    /**
+     * 关注所有用户资料变化的监听
+     */
+    private final List<IUserCardChangeListener> globalChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 只关注某个uid资料变化的监听, 访问时需要对这个map加锁
+     */
+    private final Map<Long, List<IUserCardChangeListener>> uidChangeListeners = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户资料写入内存缓存后的回调, 始终在主线程执行, 参数是缓存里当前的那份资料
+     */
+    public interface IUserCardChangeListener {
+        void onUserCardChanged(ChatUserCardInfo cardInfo);
+    }
 
     private ChatUserCardManager(Context context) {
         userCache = new LruCache<>(500);
@@ -81,6 +104,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 监听所有用户的资料变化. 管理器是单例, 页面销毁时必须调用 removeUserCardChangeListener, 否则会一直被持有
+     */
+    public void addUserCardChangeListener(IUserCardChangeListener listener) {
+        if (listener == null || globalChangeListeners.contains(listener)) {
+            return;
+        }
+        globalChangeListeners.add(listener);
+    }
+
+    /**
+     * 只监听某个用户的资料变化. 同一个监听如果同时全局注册, 该uid会回调两次
+     */
+    public void addUserCardChangeListener(long uid, IUserCardChangeListener listener) {
+        if (uid <= 0 || listener == null) {
+            return;
+        }
+        synchronized (uidChangeListeners) {
+            List<IUserCardChangeListener> listeners = uidChangeListeners.get(uid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                uidChangeListeners.put(uid, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除监听, 无论它是针对所有用户还是某个uid注册的
+     */
+    public void removeUserCardChangeListener(IUserCardChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalChangeListeners.remove(listener);
+        synchronized (uidChangeListeners) {
+            Iterator<Map.Entry<Long, List<IUserCardChangeListener>>> iterator = uidChangeListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<IUserCardChangeListener> listeners = iterator.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +263,9 @@
             // Putting the entry again also marks it as most recently used.
             userCache.put(info.uid, info);
         }
+        // Listeners get what the cache now holds: the merged entry when one existed.
+        ChatUserCardInfo latest = info != null ? info : userCardInfo;
+        notifyUserCardsChanged(Collections.singletonList(latest));
         // UserCardSaveTask receives the incoming userCardInfo, not the merged cache entry.
         new UserCardSaveTask(this, userCardInfo).execute();
     }
@@ -219,12 +294,66 @@
         if (cardInfoList == null || cardInfoList.isEmpty()) {
             return;
         }
-        // Unlike saveUserCard, this replaces each cache entry whole without merging, then saves
-        // the full list.
+        // Unlike saveUserCard, this replaces each cache entry whole without merging, notifies the
+        // change listeners once per card, then saves the full list.
+        List<ChatUserCardInfo> changed = new ArrayList<>();
         for (ChatUserCardInfo item : cardInfoList) {
             userCache.put(item.uid, item);
-        }
+            changed.add(item);
+        }
+        notifyUserCardsChanged(changed);
         new SaveUserCardsTask(this, cardInfoList).execute();
+    }
+
+    /**
+     * 通知监听者这些用户资料已写入内存, 不在主线程时切到主线程
+     */
+    private void notifyUserCardsChanged(final List<ChatUserCardInfo> cards) {
+        if (cards == null || cards.isEmpty() || !hasUserCardChangeListener()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserCardsChanged(cards);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserCardsChanged(cards);
+                }
+            });
+        }
+    }
+
+    private boolean hasUserCardChangeListener() {
+        if (!globalChangeListeners.isEmpty()) {
+            return true;
+        }
+        synchronized (uidChangeListeners) {
+            return !uidChangeListeners.isEmpty();
+        }
+    }
+
+    private void dispatchUserCardsChanged(List<ChatUserCardInfo> cards) {
+        for (ChatUserCardInfo card : cards) {
+            if (card == null) {
+                continue;
+            }
+            for (IUserCardChangeListener listener : globalChangeListeners) {
+                listener.onUserCardChanged(card);
+            }
+            List<IUserCardChangeListener> targets = null;
+            synchronized (uidChangeListeners) {
+                List<IUserCardChangeListener> registered = uidChangeListeners.get(card.uid);
+                if (registered != null) {
+                    targets = new ArrayList<>(registered);
+                }
+            }
+            if (targets != null) {
+                for (IUserCardChangeListener listener : targets) {
+                    listener.onUserCardChanged(card);
+                }
+            }
+        }
     }
 
     public static boolean shouldShowSession(SessionInfo sessionModel){
